After a receipt submission succeeds, the rows just received stay in the order's list, still ticked, until the reload a second later succeeds. If that reload fails, or an older page request answers in between, they can be selected and sent again. Once a submission succeeds, none of the previously loaded rows should be shown or selectable. The screen should go straight to its loading state, with the header select button inactive until rows arrive, and offer a retry if the reload fails. Leaving edit mode by the header button should work as it does today.

A successful submission currently does half of what leaving edit mode does. The success branch sets selectType to 0, hides headLayout, turns isEditMode off, resets page to 1, queues the reload and puts the header text and confirm buttons back. It never touches the iseditinfo flags on the rows. The header button's own way out of edit mode does clear those flags, and the comment beside it says why: no hidden selection should survive into a later submit.

The gap is normally covered by the reload, because with page at 1 it replaces the contents of items. That only holds if the reload succeeds. There is a one-second wait before it even starts, and after that the outcome depends on the network. When a list request fails while items is not empty, the comment in that failure path states the behaviour plainly: the list stays and only the page advance is undone. That is right for a failed load-more and wrong after a submission, because the rows left on screen no longer describe what is awaiting receipt.

Take an order with rows 7, 8 and 9, where the user ticks 7 and 9 and submits. Under the present lines the success branch leaves three rows in items with iseditinfo still true on 7 and 9. If the reload fails, items.size() is 3, so the rows stay. The user enters edit mode again, ticks 8, and the selection is now 7, 8 and 9. The next submission would most likely carry two ids the server has already accepted. What the server does with a repeated id I cannot say from here, but the screen should not be producing one.

With the new lines, the same success first leaves edit mode and then empties items, so size() is 0 before the reload is queued. A failed reload now lands in the branch for no rows, which disables the header button and shows the retry panel. Retrying asks for page 1, because page was reset and a failure with no rows has no page advance to undo. Rows 7 and 9 can come back only if the server itself still returns them.

The smallest fix would be to clear the flags in the success branch and stop there. It removes the phantom ticks, but the received rows would still sit in the list after a failed reload, and one tap would select them again. Removing only the ticked rows locally is closer, but the remaining list would then be out of step with the server's paging, and a later load-more from page 1 could skip or repeat rows. Dropping everything and loading again from the first page avoids both problems and matches what the delayed reload already intends.

A second route lets old rows back in. If a load-more request is still outstanding when the submission succeeds, its answer arrives after page has gone back to 1. The list handling goes by the current page and not by the page that was requested, so that late answer would probably be taken as the first page. It may have been read on the server before the receipt was recorded, so it can contain received rows, and once items is non-empty again a failed reload would leave them on screen.

To close that, I count how many times the loaded rows have been thrown away. Each list request remembers the count at the moment it is made, and its answer is ignored if the count has moved on. With 20 rows loaded and page 2 still pending, the request holds 0. The submission raises the count to 1, so the late answer sees 0 against 1, stops the list indicators and returns. The reload made a second later holds 1 and is handled normally. The same comparison guards the failure callback, so an outdated failure neither puts up a retry panel nor shows a network toast over the new load.

I raise the count only when rows are discarded, not on every request. Numbering every request and accepting only the newest would also reject late answers, but if two page requests ever overlapped, the earlier page would silently go missing. Ordinary paging has no reason to change here, and with this rule it does not, because the count never moves without a successful submission.

The one-second pause needs care once items is empty. An empty but visible list could still ask for more, which would push page to 2 before the reload runs. So the loading panel goes up immediately, and isFirstLoad is set back to true so the reload keeps it up when it starts. The header button is switched off as well, since entering edit mode with nothing to select makes no sense. I do that after its text has been set, in case setting the text makes it clickable again. A successful load with rows should switch it back on, as it probably does on first opening.

Leaving edit mode becomes one method, used by both the header button and the submission. The two copies already differ, and clearing the flags is one of the steps the submission's copy lacks. The method holds the same steps the header branch performs now, so cancelling from the header still clears the ticks, keeps bottomLayout visible and disables the confirm buttons. The comments on selectType and isFirstLoad name who changes those fields, so they have to follow.

A rejected submission must not be caught up in this. When issuccess is anything but "1", the code still only shows the failure toast, and the rows, ticks and edit mode stay as they were, so the user can try again without selecting everything afresh. The success toast and the one-second delay also stay.

Tests should pin down four things. After a success followed by a failed reload, items is empty and the retry panel is visible. After a success with an earlier page request pending, neither its answer nor its failure changes items or the panels. After a successful reload, the list holds the server's first page with nothing ticked. And cancelling through the header leaves the rows in place with every flag cleared.

@@ -52,8 +52,8 @@
 	 */
 	private boolean isEditMode = false;//是否编辑模式
 	/**
-	 * Only changed by updateSelectIcon, toggleItemSelection, onClick, handleListResponse and a
-	 * successful submit; the values are compared against getSelectedCount and items.size.
+	 * Only changed by updateSelectIcon, toggleItemSelection, handleListResponse and
+	 * exitEditMode; the values are compared against getSelectedCount and items.size.
 	 */
 	private int selectType = 0; // 0:未选择 1:部分选择 2:全部选择
 	private List<ShippingInfoItem> items = new ArrayList<ShippingInfoItem>();
@@ -77,9 +77,15 @@
 	private int pageSize = 20;
 	/**
 	 * While true, the request start shows the full-screen loading panel instead of keeping the
-	 * current list visible; error paths set it back to true so a retry shows the spinner again.
+	 * current list visible; error paths set it back to true so a retry shows the spinner again,
+	 * and discardLoadedRows does so for the reload after a submit.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Raised each time the loaded rows are discarded; a list request made under an older value is
+	 * out of date and its result is ignored.
+	 */
+	private int listVersion = 0;
 	private String from = "";
 
 	@ViewInject(id = R.id.rl_head)
@@ -396,15 +402,7 @@
 				// The select-all header's visibility is the edit-mode switch; leaving edit mode
 				// clears every row's flag so no hidden selection survives into a later submit.
 				if (headLayout.getVisibility() == View.VISIBLE) {
-					headLayout.setVisibility(View.GONE);
-					isEditMode = false;
-					setRight1("选择");
-					for (ShippingInfoItem shippinginfo : items) {
-						shippinginfo.iseditinfo = false;
-					}
-					bottomLayout.setVisibility(View.VISIBLE);
-					selectType = 0;
-					setConfirmEnabled(false);
+					exitEditMode();
 				} else if (headLayout.getVisibility() == View.GONE) {
 					headLayout.setVisibility(View.VISIBLE);
 					setRight1("取消");
@@ -464,17 +462,13 @@
 						String issuccess = JsonParser.parse(response, RequestResult.class).issuccess;
 						if ("1".equals(issuccess)) {
 							ToastUtils.showToast(context, "提交成功!");
-							selectType = 0;
-							headLayout.setVisibility(View.GONE);
-							isEditMode = false;
-							// Resetting to page 1 makes the delayed loadList clear items and
-							// replace the list instead of appending to it.
-							page = 1;
+							exitEditMode();
+							// The rows just received must not be offered again, even if the
+							// delayed loadList fails.
+							discardLoadedRows();
 							// The one-second delay lets the success toast show before the list is
 							// rebuilt.
 							handler.sendEmptyMessageDelayed(1, 1000);
-							setRight1("选择");
-							setConfirmEnabled(false);
 						} else {
 							ToastUtils.showToast(context, "提交失败!");
 						}
@@ -494,7 +488,41 @@
 		}, true);
 	}
 
+	/**
+	 * Leaves edit mode and clears every row's flag, so the header, the select-all state and the
+	 * confirm buttons all go back to nothing selected. Callers refresh the adapter afterwards.
+	 */
+	private void exitEditMode() {
+		headLayout.setVisibility(View.GONE);
+		isEditMode = false;
+		setRight1("选择");
+		for (ShippingInfoItem shippinginfo : items) {
+			shippinginfo.iseditinfo = false;
+		}
+		bottomLayout.setVisibility(View.VISIBLE);
+		selectType = 0;
+		setConfirmEnabled(false);
+	}
+
+	/**
+	 * Empties the list and goes back to the state before the first load: page 1, loading panel
+	 * shown, header button disabled until rows arrive. Requests already under way are outdated
+	 * from here on, since their answers may still contain the discarded rows.
+	 */
+	private void discardLoadedRows() {
+		listVersion++;
+		page = 1;
+		isFirstLoad = true;
+		items.clear();
+		adapter.update(items);
+		baseLayout.ll_header_right.setClickable(false);
+		baseLayout.ll_header_right.setEnabled(false);
+		// Hiding the list also keeps it from asking for more pages before the reload starts.
+		showLoading();
+	}
+
 	private void loadList() {
+		final int requestVersion = listVersion;
 
 		HashMap<String, String> getauthsmap = new HashMap<String, String>();
 		getauthsmap.put("orderid", orderId);
@@ -519,6 +547,11 @@
 
 			public void handleListResponse(String response) {
 				super.onSuccess(response);
+				if (requestVersion != listVersion) {
+					// Asked for before the rows were discarded, so it may hold received rows.
+					stopLoading();
+					return;
+				}
 				boolean isBlank = StringUtils.isNullOrEmpty(response);
 				try {
 					if (!isBlank) {
@@ -589,6 +622,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				stopLoading();
+				if (requestVersion != listVersion) {
+					// The reload after the submit decides what is shown, not this old request.
+					return;
+				}
 				// With no rows the edit button is disabled and retry shown; otherwise the list
 				// stays and only the page advance is undone.
 				if (items.size() == 0) {
